Line breaks inside the text given to the message dialog are not respected. A message written as two sentences on separate lines ends up in a single row, and a long one wraps as though the break were an ordinary space. The instruction text is never wrapped, so a long one stretches the dialog sideways.

Show each line of the message and of the instructions on its own row, keep blank lines between paragraphs, and wrap long instructions like the message. A single break at the very end should not add an empty row. Text without line breaks, and short instructions, must look as they do today.

The text of this dialog lives in AWT Label objects collected in the fields vector, one object per row. An AWT Label draws a single line of text and gives no special meaning to a newline character inside it. So the only way to get a new row on screen is to put another Label into the vector, and setMessageText is the method that decides when that happens.

At present that method has one reason to start a new row, which is length. It splits the message into pieces of at most SEGMENT_SIZE characters, breaking at whitespace, and the remainder goes into a last Label. A newline is whitespace, so it can be chosen as a breaking point, but only if it happens to be the last whitespace before the limit. Anywhere else it stays embedded in a row. A message that fits within the limit goes straight to the closing addElement with its newlines still inside.

The instruction text has the same gap and one more. It goes into a single Label whatever its length, without passing through the wrapping at all. A 120-character instruction is therefore one row of 120 characters, wider than any row the message can produce, and a newline in it is as ineffective as in the message.

Take the message "Delete the order?\nThis cannot be undone." It has 40 characters: 17 before the newline and 22 after it. Under the present lines it becomes one Label holding all 40, newline included. Under the new lines findLineBreak returns 17, the first row is "Delete the order?", skipLineBreak returns 18, and the second pass adds "This cannot be undone." as its own row. The loop then stops because start has reached 40.

For the instructions, suppose a 120-character text whose last whitespace among the first 81 characters is at index 78. Today that gives one Label of 120 characters. With the same wrapping as the message it gives a row of 78 characters and a row of 41, with the space at the break dropped. That follows the rule the existing example comment describes for a 100-character text, so the two kinds of text behave alike.

I want to keep the wrapping itself as it is, because its results for text without line breaks must not move. Teaching it to look for newlines as well is tempting, but text short enough for one row has nothing to wrap, and short text is exactly where a deliberate break matters most. It is cleaner to cut the text into lines first and hand each line to the wrapping unchanged. The wrapping then moves under addLineRows, and setMessageText keeps its name and parameters and only decides which texts to add and in what order.

Replacing the labels with a multi-line text component would also honour newlines, but it would change the look, the focus order and probably the key handling of every dialog built here. The vector of rows already supports any number of labels, and its comment says jbInit reads the size after the text is set. Extra rows should therefore fit into the layout without further work, and I see no reason to disturb that arrangement.

For the cutting I prefer a small index-based loop to the library helpers. A StringTokenizer over newline characters swallows empty tokens, so a blank line between two paragraphs would vanish. A plain split on "\n" leaves a stray carriage return at the end of each line when the text uses "\r\n". The loop handles "\n", "\r\n" and a lone "\r" as one break each, and an empty line passes through as an empty string and gets an empty Label.

The end of the text needs a decision. Messages assembled piece by piece often finish with a newline, and giving that one an empty row would only add a gap above whatever follows. The loop runs while start is below the length, so "A\n" yields just "A", and "A\n\nB\n" yields "A", an empty row and "B". Because it is a do loop, an empty message still produces one empty row, as the present closing addElement does. Two breaks at the end leave one blank row, which lets a caller ask for a gap on purpose.

The limit and the break interact in a simple way. A line of exactly 80 characters followed by a newline makes one row of 80, and the next line starts on the next row. A line longer than that wraps on its own, and its remainder is never joined with the words of the following line. That joining is what happens now when a 60-character line is followed by a 50-character one: the first row runs past the newline into the second line.

Callers need no change. MessageBox passes short instructions such as "Press <OK> to confirm, <Cancel> to quit", which are well under the limit and contain no break, so they remain a single row. The check for an empty addition stays, so a dialog without instructions gains no blank row at the bottom. What callers can notice is limited to text that contains line breaks and instructions longer than 80 characters. The comments on the constructor, the vector and the limit should say so, since that is where someone composing a message will look.

A test should build the dialog and collect the Label texts by walking its components, which needs a display because AWT labels cannot be created headless. It should pin the two-sentence message, a blank line between paragraphs, the "\r\n" form, a trailing break, an empty message and an instruction over the limit. It should also compare a long message without breaks against the rows expected from the existing example, 75 characters and then the rest from index 76, so that the old wrapping is held in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal, non-resizable dialog that shows a message wrapped into label rows, an optional
- * instruction row and a button bar whose labels depend on a type code. The constructor splits the
+ * Builds a modal, non-resizable dialog that shows a message wrapped into label rows, optional
+ * instruction rows and a button bar whose labels depend on a type code. Line breaks in either text
+ * start a new row. The constructor splits the
  * text into the fields vector before jbInit lays those labels out, then sets the button labels,
  * attaches a key listener to every component and packs. Button presses reach processActionEvent
  * through the adapter class, and Enter or Escape become OK or Cancel events; each path records a
@@ -44,7 +45,8 @@
 	private boolean   escapeCancel      = true;
 
 	/**
-	 * Label rows in display order, filled by setMessageText before jbInit reads its size.
+	 * Label rows in display order, those of the message before those of the instructions, filled
+	 * by setMessageText before jbInit reads its size.
 	 */
 	private Vector    fields            = new Vector();
 
@@ -53,7 +55,8 @@
 	static final String HELP_COMMAND    = "Help";
 
 	/**
-	 * Maximum characters in one label row.
+	 * Maximum characters in one label row; a longer line of the message or of the instructions
+	 * continues on further rows.
 	 */
 	static final int SEGMENT_SIZE = 80;
 
@@ -77,6 +80,11 @@
 		this(parentFrame, caption, message, "", type);
 	}
 	
+	/**
+	 * Both message and instructions may hold several lines. Each line starts on a row of its own,
+	 * a blank line shows as an empty row, and a line break at the very end adds no row. Empty
+	 * instructions are left out.
+	 */
 	public MessageBoxDlg(Frame parentFrame, String caption, String message, String instructions, int type) {
 
 		// true makes the dialog modal, so show blocks the caller until dispose.
@@ -144,12 +152,56 @@
 
 	}
 
-	// Splits the message into lines of at most SEGMENT_SIZE characters, breaking at whitespace
+	// Fills fields with the rows of the message, followed by those of the instructions
 	void setMessageText(String string, String addition) {
 
-		String message = string;
-
-		// Example: in a 100-character message whose last whitespace among the first 81 characters
+		addTextRows(string);
+		// The instruction text follows the message unless empty, as it is from the four-argument
+		// constructor.
+		if (!addition.equals("")) {
+			addTextRows(addition);
+		}
+	}
+
+	// Cuts the text at its line breaks and adds the rows of each line
+	private void addTextRows(String text) {
+
+		int start = 0;
+
+		// Example: "A\n\nB\n" gives the rows "A", "" and "B"; the break at the end adds no row.
+		// The body runs at least once, so an empty text still gets one empty row.
+		do {
+			int end = findLineBreak(text, start);
+			addLineRows(text.substring(start, end));
+			start = skipLineBreak(text, end);
+		} while (start < text.length());
+	}
+
+	// Returns the index of the first line break from start on, or the text length if there is none
+	private int findLineBreak(String text, int start) {
+
+		int index = start;
+		while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r')
+			index++;
+		return index;
+	}
+
+	// Returns the index after the line break at index, counting "\r\n" as a single break; at the
+	// end of the text the index comes back unchanged
+	private int skipLineBreak(String text, int index) {
+
+		if (text.startsWith("\r\n", index)) {
+			return index + 2;
+		}
+		return Math.min(index + 1, text.length());
+	}
+
+	// Splits one line into rows of at most SEGMENT_SIZE characters, breaking at whitespace
+	private void addLineRows(String line) {
+
+		String message = line;
+
+		// Example: in a 100-character line whose last whitespace among the first 81 characters
 		// is at index 75, the first row takes 75 characters and the rest resumes at index 76,
 		// dropping that space; with no whitespace at indices 1 to 80 the row is cut hard at 80 and
 		// nothing is dropped.
@@ -165,12 +217,8 @@
 			message = (index <= 0 ? message.substring(SEGMENT_SIZE) : message.substring(index + 1));
 		}
 
+		// What is left fits one row; a blank line ends up here as an empty label.
 		fields.addElement(new Label(message));
-		// The instruction text becomes the last row unless empty, as it is from the four-argument
-		// constructor.
-		if (!addition.equals("")) {
-			fields.addElement(new Label(addition));
-		}
 	}
 
 	public int getResult() {
